After confirming the subscription, the signup flow shows "Thank you! You are successfully subscribed…" as soon as the text message is handed to the system. It never learns whether the message actually left the phone. With no signal, airplane mode, or a radio error, the user is still told they are subscribed and waits for a code that will never come.

The success message should appear only when the platform reports that the message was sent. When the platform reports a send failure, the user should see the existing failure message instead.

Today `sendSMS` calls `sendTextMessage(phoneNumber, null, message, null, null)` and then shows the success toast straight away. Both PendingIntent arguments are null, so the system has no way to report back, and the comment above the method says as much: the toast only means the call did not throw. The catch block covers synchronous failures such as a missing SMS permission. Radio-level failures, like no service, a generic radio error or the radio being off, only arrive asynchronously through the sent PendingIntent, and nothing listens for them. The user reads "successfully subscribed" even when nothing went out.

The fix is the sent PendingIntent the API already offers. I build an Intent with a private action string, limit it to our own package with `setPackage(getPackageName())`, and wrap it with `PendingIntent.getBroadcast`. A BroadcastReceiver held as a field receives it and checks `getResultCode()`. If the code is `Activity.RESULT_OK`, it shows the existing success text. Any other code, such as the generic failure, no service, null PDU or radio off, shows the existing failure text. Both strings stay exactly as they are, so the only visible difference is when each one appears.

I am not using the delivery PendingIntent. Delivery reports depend on the carrier, can arrive much later or not at all, and would leave the user with no feedback in the common case. The sent result is the honest version of what the current toast claims: the message left the device. I also considered polling or a timeout, but nothing in this screen suggests that, and the broadcast is the platform's intended channel.

Registration goes at the end of `onCreate`, and unregistration in a new `onDestroy`, so the receiver's lifetime matches the activity's. On newer platform versions, dynamically registered receivers must declare whether they are exported. `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED` handles that across versions, and androidx.core comes along with the appcompat dependency this activity already uses. A PendingIntent broadcast is sent with our own identity, so a non-exported receiver still gets it. For the PendingIntent flags, recent targets require an explicit mutability flag. I pass `FLAG_IMMUTABLE` on M and above and 0 below that, because the system only needs to fill in the result code, not change our extras.

There are edge cases. If the user taps login and the activity finishes before the radio answers, the receiver is unregistered in `onDestroy` and that result is dropped silently. That seems acceptable, since the user has already moved on. If the user confirms twice quickly, both sends use the same PendingIntent, because the action and request code match. Each send still triggers its own broadcast with its own result code, so each gets a toast. The catch block stays as it is, so a SecurityException still produces the failure toast immediately, and nothing is sent in that case.

Example: with airplane mode on, the user taps "Yes". Today `sendTextMessage` returns normally and the user sees "Thank you! You are successfully subscribed…" right away. With the receiver, the call still returns normally but no toast appears yet. Shortly after, the broadcast arrives with a radio-off result code, which is not `RESULT_OK`, and the user sees "SMS failed, please try again later!". With normal service, the broadcast arrives with `RESULT_OK` and the user sees the same success text as today, just a moment later.

The comment on `sendSMS` is now wrong and must be rewritten. It should say that a sent PendingIntent is attached, that the toast follows the reported send result, and that success still does not mean delivery. The class header only says the outcome is reported with a toast, which stays true. No other file refers to this activity's members, and `signupClicked` keeps its signature.

A test should pin down the receiver's branching. Delivering the sent action with `RESULT_OK` must show the success text. Delivering it with a failure code must show the failure text. A call that throws must still show the failure text with no broadcast. The test should also check that the receiver is unregistered when the activity is destroyed.

@@ -7,9 +7,15 @@
  */
 package com.tormenex.sorardi.Activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.tormenex.sorardi.R;
 
@@ -25,6 +32,20 @@
 
     private EditText phoneNumberEditText, otpEditText;
     private Button loginButton;
+
+    private static final String SMS_SENT_ACTION = "com.tormenex.sorardi.SMS_SENT";
+
+    // Receives the send result reported by the radio for messages sent from sendSMS.
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (getResultCode() == Activity.RESULT_OK) {
+                Toast.makeText(OTP.this, "Thank you! You are successfully subscribed. Your OTP code is sent to your SMS box. Please wait.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(OTP.this, "SMS failed, please try again later!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,16 @@
                 finish(); // Closes the OTP activity
             }
         });
+
+        // Listen for the sent status of subscription messages
+        ContextCompat.registerReceiver(this, smsSentReceiver,
+                new IntentFilter(SMS_SENT_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -83,21 +114,24 @@
     }
 
     /**
-     * Sends one single-part text with no sent or delivery PendingIntents. The success toast
-     * therefore only means sendTextMessage returned without throwing, not that the message
-     * arrived. Any exception, such as a SecurityException when SMS permission is not granted, goes
-     * to the failure toast instead.
+     * Sends one single-part text with a sent PendingIntent and no delivery PendingIntent. The
+     * success or failure toast is shown by smsSentReceiver once the radio reports the send result;
+     * success means the message left the device, not that it arrived. An exception thrown by
+     * sendTextMessage, such as a SecurityException when SMS permission is not granted, still goes
+     * straight to the failure toast.
      */
     private void sendSMS(String phoneNumber, String message) {
         try {
             // Create a SmsManager instance
             SmsManager smsManager = SmsManager.getDefault();
 
+            // Report the send result back to smsSentReceiver
+            Intent sentIntent = new Intent(SMS_SENT_ACTION).setPackage(getPackageName());
+            int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            PendingIntent sentPendingIntent = PendingIntent.getBroadcast(this, 0, sentIntent, flags);
+
             // Send SMS message
-            smsManager.sendTextMessage(phoneNumber, null, message, null, null);
-
-            // Show success message
-            Toast.makeText(this, "Thank you! You are successfully subscribed. Your OTP code is sent to your SMS box. Please wait.", Toast.LENGTH_SHORT).show();
+            smsManager.sendTextMessage(phoneNumber, null, message, sentPendingIntent, null);
         } catch (Exception e) {
             // Show error message
             Toast.makeText(this, "SMS failed, please try again later!", Toast.LENGTH_SHORT).show();
